Every read in the file DAO (children, directories, lookup by path, root) carries its own full copy of the code that runs the query, looks up the ten t_file columns, converts the dates and cleans up. A column or date-handling change has to be repeated in each copy, and a missed one would make the same row come back differently depending on which read fetched it. We want that handling to exist once. Signatures, SQL, row order, empty-list and null results must stay as they are, and the path lookup must still map only one row.

The four reads in this DAO differ in very little. Each one has its own SQL text and its own bound argument: a parent path for getChildren and getDirectories, a path for findByPath, and the literal "/" for getRoot. After that they all do the same job, which is to assert that the database is not suspended, run the query, turn cursor rows into FileEntity objects, close the cursor and release the query.

The trouble is how that job is written. getDirectories, findByPath and getRoot each spell out ten column lookups, thirteen lines of reading and converting, and a FileEntity constructor call with ten positional arguments. Between getDirectories and getRoot, the only real differences are the SQL and the bound value. Nothing ties the copies together, so the compiler cannot notice when one drifts from the others.

The constructor call makes drift easy to miss. Its last three arguments are all Date values, creation, modification and access, and parentId, name and entryPath are all strings. If someone swaps two of them in one copy, it still compiles, and the same stored row then carries different dates depending on whether it came through findByPath or through getDirectories. With a single mapping, such a mistake would at least be uniform and a single test would expose it.

So I want one private method that takes an already bound SqlQuery and does everything from the suspension assert to the release. The public reads keep what is really theirs, the SQL and the argument. I turn the body now in getChildren into that method, because it already carries the explanatory comments about the mapping, and the comments then describe the only place where rows are mapped. getChildren itself becomes a short method like its neighbours.

A narrower choice would be to extract only the row-to-entity step. The column indexes are looked up once before the loop, so that helper would need ten int parameters, or a small holder object, or it would have to look the names up again for every row. It would also leave the try and finally repeated in four places, and that cleanup is just as much a part of the duplication as the mapping is.

findByPath is the one read that does not fit a plain list helper. It calls moveToFirst, maps that row and ignores any others with the same path. If it simply took the head of a full list, it would convert every matching row first, and a date in a second row that stringToDate rejects could then break a lookup that works today. That is why the shared method takes a maximum row count: findByPath passes 1 and the list reads pass Integer.MAX_VALUE.

The order of the two loop conditions matters. The size check stands before moveToNext, so once the list holds maxRows entries the cursor is not advanced again. With a limit of 1, the loop maps a first row if there is one and stops. On a freshly returned cursor, which stands before its first row, one moveToNext reaches the same row as moveToFirst, so findByPath still gets the row that the database puts first.

Take findByPath("/a.txt") when two rows hold that path. Today moveToFirst succeeds, the first row is mapped and returned, and the second is never read. With the limit of 1, the list is sized to the smaller of 2 and 1, the first row is added, the check 1 < 1 fails, and the method returns the first element. When no row matches, today's code falls through to entity = null; the shared method returns an empty list and the lookup turns that into null.

Now take getDirectories("/docs") with two matching rows, one of them with a NULL creation column. Today the list is created for two elements, both rows are mapped in cursor order, and stringToDate receives null for the missing creation text. With the shared method the capacity is the smaller of 2 and Integer.MAX_VALUE, so again 2, and the size check never stops the loop. The caller gets the same two entities in the same order, and an empty list when nothing matches.

Cleanup keeps its shape. The finally block that closes the cursor and releases the query moves along with the try around it, so it still runs if a lookup or a conversion throws. The shared method therefore takes over responsibility for the query it is given, and its comment has to say so, otherwise a later read might release the query a second time. As today, an assert or a query call that throws happens before the try, so nothing is released in that case; I leave that alone.

One small shift in sequence exists: the cast of the converters field now comes after the SqlQuery is acquired and bound instead of before it. For a DAO built on the file-store database the cast succeeds and nobody can tell. An instance whose converters field holds something else would still fail on the same cast, just one step later, and the reads are not meant for such an instance anyway.

The public surface does not move. The continuations that sync files reach into this object and cast its database, converters, insertAdapter and statement fields directly, so I keep the fields, their types and their contents untouched. The four read methods keep their names, parameters and return types, including the raw ArrayList that the rest of this code uses. I need no new import, since the shared method relies only on types the reads already use and on Math and Integer.

The comments need attention as well. The header says each read asserts, runs the query and maps every row; that work now sits in one method, and for findByPath "every row" is not accurate even today. The remark that the list is sized to the row count must mention the limit. The remark about several rows sharing a path and the missing ORDER BY still holds for findByPath, so it stays with that method rather than moving into the shared one.

Before the other copies go, the one that survives has to be compared with them field by field, since it now defines the mapping for all four reads. A test should store a row with three distinct dates and distinct name, path and parent values, and check that every read able to reach it returns equal fields. It should also cover a NULL date, is_directory as 0 and as 1, no match for a list read and for findByPath, and two rows with one path, where the second holds unparseable date text and must not be touched.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the t_file table into FileEntity objects and deletes file rows through prepared
- * statements. Each read acquires a SqlQuery, binds its single argument, asserts the database is
- * not suspended and runs the query. It then maps every row, turning the three date columns into
+ * statements. Each read acquires a SqlQuery, binds its single argument and passes it to
+ * readEntities, which asserts the database is not suspended, runs the query and maps as many rows
+ * as the read asks for, turning the three date columns into
  * Date through the shared DateConverters, and in a finally block closes the cursor and releases
  * the query. Each delete takes a statement from its factory, binds the path and executes it inside
  * a transaction, releasing the statement afterwards. The fields are untyped, and the query and
@@ -93,10 +94,19 @@
      * matches, the result is an empty list rather than null.
      */
     public ArrayList getChildren(String parentIdPath) {
+        SqlQuery statement = SqlQuery.acquire(1, "SELECT * FROM t_file WHERE parent_id_path = ?");
+        statement.bindString(1, parentIdPath);
+        return readEntities(statement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a bound query that selects all t_file columns and maps at most maxRows rows, in cursor
+     * order. Rows past the limit are never read. The query is released here, so callers must not
+     * release it or use it again.
+     */
+    private ArrayList readEntities(SqlQuery statement, int maxRows) {
         DateConverters converters = (DateConverters) this.converters;
         ArrayList result;
-        SqlQuery statement = SqlQuery.acquire(1, "SELECT * FROM t_file WHERE parent_id_path = ?");
-        statement.bindString(1, parentIdPath);
         ((NFFileStoreDatabase_Impl)this.database).assertNotSuspended();
         Cursor cursor = DbUtil.query(((NFFileStoreDatabase_Impl)this.database), statement, false);
         try {
@@ -112,10 +122,11 @@
             int creationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "creation");
             int modificationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "modification");
             int accessColumn = CursorUtil.getColumnIndexOrThrow(cursor, "access");
-            // The list is pre-sized to the cursor's row count, so it does not grow while being
-            // filled.
-            ArrayList list = new ArrayList(cursor.getCount());
-            while(cursor.moveToNext()) {
+            // The list is pre-sized to the number of rows that will be mapped, so it does not grow
+            // while being filled.
+            ArrayList list = new ArrayList(Math.min(cursor.getCount(), maxRows));
+            // The size is checked first, so the cursor does not advance once the limit is reached.
+            while(list.size() < maxRows && cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
                 String parentId = cursor.getString(parentIdPathColumn);
                 String name = cursor.getString(nameColumn);
@@ -155,102 +166,21 @@
      * isDirectory set to true.
      */
     public ArrayList getDirectories(String parentIdPath) {
-        DateConverters converters = (DateConverters) this.converters;
-        ArrayList result;
         SqlQuery statement = SqlQuery.acquire(1, "SELECT * FROM t_file WHERE parent_id_path = ? AND is_directory = 1");
         statement.bindString(1, parentIdPath);
-        ((NFFileStoreDatabase_Impl)this.database).assertNotSuspended();
-        Cursor cursor = DbUtil.query(((NFFileStoreDatabase_Impl)this.database), statement, false);
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int parentIdPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id_path");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int isDirectoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_directory");
-            int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int mimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mime");
-            int creationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "creation");
-            int modificationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "modification");
-            int accessColumn = CursorUtil.getColumnIndexOrThrow(cursor, "access");
-            ArrayList list = new ArrayList(cursor.getCount());
-            while(cursor.moveToNext()) {
-                long id = cursor.getLong(idColumn);
-                String parentId = cursor.getString(parentIdPathColumn);
-                String name = cursor.getString(nameColumn);
-                String entryPath = cursor.getString(pathColumn);
-                boolean isDirectory = cursor.getInt(isDirectoryColumn) != 0;
-                long size = cursor.getLong(sizeColumn);
-                String mime = cursor.getString(mimeColumn);
-                String creationText = cursor.isNull(creationColumn) ? null : cursor.getString(creationColumn);
-                Date creation = converters.stringToDate(creationText);
-                String modificationText = cursor.isNull(modificationColumn) ? null : cursor.getString(modificationColumn);
-                Date modification = converters.stringToDate(modificationText);
-                String accessText = cursor.isNull(accessColumn) ? null : cursor.getString(accessColumn);
-                Date access = converters.stringToDate(accessText);
-                list.add(new FileEntity(id, parentId, name, entryPath, isDirectory, size, mime, creation, modification, access));
-            }
-
-            result = list;
-        }
-        finally {
-            cursor.close();
-            statement.release();
-        }
-
-        return result;
+        return readEntities(statement, Integer.MAX_VALUE);
     }
 
     /**
      * Looks up a row by exact path and returns null when none matches.
      */
     public FileEntity findByPath(String path) {
-        DateConverters converters = (DateConverters) this.converters;
-        FileEntity entity;
         SqlQuery statement = SqlQuery.acquire(1, "SELECT * FROM t_file WHERE path = ?");
         statement.bindString(1, path);
-        ((NFFileStoreDatabase_Impl)this.database).assertNotSuspended();
-        Cursor cursor = DbUtil.query(((NFFileStoreDatabase_Impl)this.database), statement, false);
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int parentIdPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id_path");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int isDirectoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_directory");
-            int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int mimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mime");
-            int creationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "creation");
-            int modificationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "modification");
-            int accessColumn = CursorUtil.getColumnIndexOrThrow(cursor, "access");
-            // Only the first row is mapped and any others with the same path are ignored. Because
-            // the query has no ORDER BY, the database decides which row comes first.
-            if(cursor.moveToFirst()) {
-                long id = cursor.getLong(idColumn);
-                String parentId = cursor.getString(parentIdPathColumn);
-                String name = cursor.getString(nameColumn);
-                String entryPath = cursor.getString(pathColumn);
-                boolean isDirectory = cursor.getInt(isDirectoryColumn) != 0;
-                long size = cursor.getLong(sizeColumn);
-                String mime = cursor.getString(mimeColumn);
-                String creationText = cursor.isNull(creationColumn) ? null : cursor.getString(creationColumn);
-                Date creation = converters.stringToDate(creationText);
-                String modificationText = cursor.isNull(modificationColumn) ? null : cursor.getString(modificationColumn);
-                Date modification = converters.stringToDate(modificationText);
-                String accessText = cursor.isNull(accessColumn) ? null : cursor.getString(accessColumn);
-                Date access = converters.stringToDate(accessText);
-                entity = new FileEntity(id, parentId, name, entryPath, isDirectory, size, mime, creation, modification, access);
-                // Returning from inside the try still runs the finally block below, so the cursor
-                // is closed before the entity reaches the caller.
-                return entity;
-            }
-
-            entity = null;
-        }
-        finally {
-            cursor.close();
-            statement.release();
-        }
-
-        return entity;
+        // Only the first row is mapped and any others with the same path are ignored. Because the
+        // query has no ORDER BY, the database decides which row comes first.
+        ArrayList entities = readEntities(statement, 1);
+        return entities.isEmpty() ? null : (FileEntity)entities.get(0);
     }
 
     /**
@@ -258,49 +188,9 @@
      * returned as a list.
      */
     public ArrayList getRoot() {
-        DateConverters converters = (DateConverters) this.converters;
-        ArrayList result;
         SqlQuery statement = SqlQuery.acquire(1, "SELECT * FROM t_file WHERE name = ?");
         statement.bindString(1, "/");
-        ((NFFileStoreDatabase_Impl)this.database).assertNotSuspended();
-        Cursor cursor = DbUtil.query(((NFFileStoreDatabase_Impl)this.database), statement, false);
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int parentIdPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id_path");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int isDirectoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_directory");
-            int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int mimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mime");
-            int creationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "creation");
-            int modificationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "modification");
-            int accessColumn = CursorUtil.getColumnIndexOrThrow(cursor, "access");
-            ArrayList list = new ArrayList(cursor.getCount());
-            while(cursor.moveToNext()) {
-                long id = cursor.getLong(idColumn);
-                String parentId = cursor.getString(parentIdPathColumn);
-                String name = cursor.getString(nameColumn);
-                String entryPath = cursor.getString(pathColumn);
-                boolean isDirectory = cursor.getInt(isDirectoryColumn) != 0;
-                long size = cursor.getLong(sizeColumn);
-                String mime = cursor.getString(mimeColumn);
-                String creationText = cursor.isNull(creationColumn) ? null : cursor.getString(creationColumn);
-                Date creation = converters.stringToDate(creationText);
-                String modificationText = cursor.isNull(modificationColumn) ? null : cursor.getString(modificationColumn);
-                Date modification = converters.stringToDate(modificationText);
-                String accessText = cursor.isNull(accessColumn) ? null : cursor.getString(accessColumn);
-                Date access = converters.stringToDate(accessText);
-                list.add(new FileEntity(id, parentId, name, entryPath, isDirectory, size, mime, creation, modification, access));
-            }
-
-            result = list;
-        }
-        finally {
-            cursor.close();
-            statement.release();
-        }
-
-        return result;
+        return readEntities(statement, Integer.MAX_VALUE);
     }
 
     /**
